The record clock on the audio and video review screens loses time. Each second is timed from when the previous one finished, so delays pile up and the maximum record time stops late. Starting the clock again while it is running makes it count double. The clock should keep real time.

Today `mTick` reschedules itself with `postDelayed(this, 1000)` at the end of each run. That delay counts from the moment the runnable finishes, not from when its second was due. The time spent in `setRecordTime`, `setRecordProgress` and `recordBtnClick`, plus any main-thread stall before the tick runs, is added on top of every second. The error only ever grows. The displayed time falls behind the wall clock, and `stopRecord()` at `SPRuntimeUtil.getRecordMaxTime()` fires later than the limit. Suppose each tick runs 10 ms late. At a 60 s maximum the 60th tick lands at about 60.6 s today. With the change, tick n is due at start + n × 1000 ms, so the 60th tick is due at 60.0 s whatever happened before.

There is a second fault in `startClock()`. It posts `mTick` without cancelling a pending one. If a subclass starts the clock while it is already running, two chains of the same runnable reschedule themselves and `mSeconds` rises by two each second. The callers I know of call `stopRecord()`, which goes through `stopClock()`, right before `startClock()` in `onCreate`. Still, a base class should not rely on that. `startClock()` will call `removeCallbacks(mTick)` first.

To stop the drift, I record `SystemClock.uptimeMillis()` when the clock starts. Each tick is then posted with `postAtTime` for start + (mSeconds + 1) × 1000. `postAtTime` uses the same uptime base, so the two agree. I rejected shortening the delay by the measured work time, because it only guesses at the stall and still accumulates error. If the main thread is blocked for several seconds, the due times fall in the past and the ticks run back to back until they catch up. Each tick still adds exactly one to `mSeconds`, so no second is skipped in the display or in the max-time check. The 1000L literal keeps the arithmetic in long.

The new uptime field is private, and `startClock()`, `stopClock()` and `stopRecord()` keep their signatures, so subclasses are unaffected. `stopClock()` and `onDestroy()` still cancel with `removeCallbacks(mTick)`, and that works for runnables posted with `postAtTime`. A test should check that two calls to `startClock()` still give one increment per second. It should also check that the tick for second n is scheduled at start + n seconds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,13 @@
             mMenu.setRecordProgress(mSeconds);
             if (mSeconds >= 2) mMenu.recordBtnClick(true, -1);
             if (mSeconds >= SPRuntimeUtil.getRecordMaxTime()) stopRecord();
-            else mHandler.postDelayed(this, 1000);
+            // Schedule against the start time so delays do not accumulate second by second.
+            else mHandler.postAtTime(this, mStartUptime + (mSeconds + 1) * 1000L);
         }
     };
+
+    /** Uptime at which the clock started; every tick is due a whole number of seconds after it. */
+    private long mStartUptime;
 
     /** Stops the recording and sends it on. */
     protected abstract void stopRecord();
@@ -44,13 +49,15 @@
 
     /** Shows the menu recording from 0 s and starts its clock. */
     protected void startClock() {
+        mHandler.removeCallbacks(mTick);
         mSeconds = 0;
         mMenu.changStatus(3);
         mMenu.setRecordBtnStatus(1, 0);
         mMenu.setRecordTime(0);
         mMenu.setFlahPonit(0);
         mMenu.recordBtnClick(false, 101);
-        mHandler.postDelayed(mTick, 1000);
+        mStartUptime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mTick, mStartUptime + 1000L);
     }
 
     protected void stopClock() {
